When the month header is told to show while it is still closing, or to close while it is still opening, it jumps to fully closed or fully open before it moves. It should carry on smoothly from the height it has at that moment, so that quick toggling does not flicker. Showing or dismissing a header at rest must behave as it does now.

`performAnimation` strips the listeners from the current animator, cancels it and builds a new one whose start value depends only on `isShow`: 0 for a show, `viewHeight` for a dismiss. That is right when the header is at rest at the opposite end, but wrong when the previous animation is still in progress. Take a `viewHeight` of 120 pixels and a show that has reached 30 when a dismiss arrives. The present code runs from 120 to 0, so the header leaps from 30 to 120 before it shrinks. In the other direction, a dismiss that has reached 90 and is interrupted by a show restarts at 0.

The interrupted animator already holds the value I need, so I start the new one from its `animatedValue` if it is still running. The two examples then become 30 to 0 and 90 to 120. I considered reading `layoutParams.height` every time, but that field can hold a negative constant such as `WRAP_CONTENT`, or whatever height the parent assigned before the first animation. Using the animator's value, and only while `isRunning` is true, leaves the resting cases alone: a show on an idle header still goes from 0 to 120, and a dismiss from 120 to 0.

Order matters here. `cancel()` makes `isRunning` false, so the start height has to be read before the old animator is cancelled. A repeated request in the same direction benefits too: a second show that arrives at 30 continues from 30 to 120 instead of dropping back to 0. The duration stays at 50 ms even for a shorter distance, so a reversal moves a little more slowly than a full sweep, which I accept at this length.

A test should interrupt a show partway and check that the first height of the dismiss equals the last height of the show, then do the same the other way round. It should also check that an idle header still animates over the full range, and that an interrupted animation leads to only one end notification, since the old listeners are still removed before the cancel.

@@ -139,17 +139,28 @@
     }
 
     private fun performAnimation(isShow: Boolean) {
+        // Must be read before the cancel below, because a cancelled animator is no longer running.
+        val startHeight = animationStartHeight(isShow)
+        val endHeight = if (isShow) viewHeight else 0
         //创建动画
         valueAnimator?.removeAllListeners()
         valueAnimator?.removeAllUpdateListeners()
         valueAnimator?.cancel()
-        // Always starts from 0 or from the full height, not from the current height. Reversing
-        // partway through therefore snaps to the start value first.
-        valueAnimator = if (isShow) ValueAnimator.ofInt(0, viewHeight) else ValueAnimator.ofInt(viewHeight, 0)
+        valueAnimator = ValueAnimator.ofInt(startHeight, endHeight)
         valueAnimator?.addUpdateListener(animatorUpdateListener)
         valueAnimator?.addListener(animationListener)
         valueAnimator?.duration = 50L
         valueAnimator?.start()
+    }
+
+    /**
+     * 动画起始高度
+     */
+    private fun animationStartHeight(isShow: Boolean): Int {
+        // An animation that is interrupted partway hands over its current height, so the header
+        // does not jump. Otherwise the full range is animated.
+        val runningAnimator = valueAnimator?.takeIf { it.isRunning }
+        return runningAnimator?.animatedValue as? Int ?: if (isShow) 0 else viewHeight
     }
 
     /**
